The rule for leaving the SMS code page, finish the host when logged in and otherwise return to the SMS login page, is written out twice in this fragment. It should be stated once, so the two exits cannot drift apart. Behaviour must stay the same.

Two places decide how the user leaves this page. The click listener that sends "psprt_back" asks `app2.PassportSession.isLoggedIn()` and then calls either `finishHostActivity()` or `SmsLoginFragment.start(activity)`. The branch that runs when `activity.isKeyboardShowing()` is false holds the same two-way text: same check, same two outcomes. Nothing ties the copies together, so someone who changes the destination for one exit can easily miss the other, and the page would then leave differently depending on how the user backs out.

I give the decision its own private method, `leaveVerifyPage`, and have both places call it. I considered having the click listener run the whole keyboard-aware path instead, but that would change results: with the keyboard open, the listener leaves the page at once today, while the other path only hides the keyboard. So only the login check and its two outcomes are shared, and the keyboard test stays where it is. The pingback in the listener also stays put, since it belongs to the click and not to the decision.

Two inputs show that nothing moves. With a logged-in user and no keyboard showing, both exits reach `finishHostActivity()` under the present lines, and both reach it through `leaveVerifyPage()` under the new ones. With a logged-out user who taps back while the keyboard is up, the listener calls `SmsLoginFragment.start(activity)` before and after, whereas the other path still stops at `UiHelper.hideSoftkeyboard(activity)` and never consults the login state.

The method is private because only this fragment needs it, and the anonymous listener can still call it on the enclosing instance. No caller has to change. A test should pin down both exits for the logged-in and logged-out states, plus the keyboard-showing case, where the keyboard-aware path must neither finish the host nor open the login page.

@@ -95,11 +95,7 @@
         rootView.findViewById(R.id_2.iv_back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 PingbackSender.sendClick("psprt_back", getRpage());
-                if (app2.PassportSession.isLoggedIn()) {
-                    finishHostActivity();
-                } else {
-                    SmsLoginFragment.start(activity);
-                }
+                leaveVerifyPage();
             }
         });
         rootView.findViewById(R.id_2.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -544,11 +540,18 @@
         if (activity.isKeyboardShowing()) {
             UiHelper.hideSoftkeyboard(activity);
         } else {
-            if (app2.PassportSession.isLoggedIn()) {
-                finishHostActivity();
-            } else {
-                SmsLoginFragment.start(activity);
-            }
+            leaveVerifyPage();
+        }
+    }
+
+    /**
+     * Finishes the host when already logged in, and otherwise returns to SmsLoginFragment.
+     */
+    private void leaveVerifyPage() {
+        if (app2.PassportSession.isLoggedIn()) {
+            finishHostActivity();
+        } else {
+            SmsLoginFragment.start(activity);
         }
     }
 
